A drawing group keeps track of whether its children share one solid colour, but that record only ever gets worse. Replace a group's only child, a red path, with a blue one and the group says there is no shared colour, although blue is all it holds. The replaced node also stays subscribed to the group. There is no method for taking children out either. Replacing a child should leave the record describing the present children, including in enclosing groups, and a group should offer removal of a run of children with the same guarantee.

The starting point is what setChild does when the index is already occupied. It calls list.set and throws away the node that comes back, then goes on exactly as it does for an append: mergeNode on the new node, setSubscriber with the group's observer, invalidate. Nothing tells the old node that it has left, and nothing tells clipEnabled and clipColor that one of their contributors is gone.

Those two fields are an accumulation, not a description of the list. mergeColor compares the red, green and blue of a new colour with the one it holds, and on a mismatch it sets clipEnabled to false and clipColor to UNSPECIFIED. The comment on mergeNode is frank about the consequence: once off it stays off, because only the field initializer sets it true. That is sound while children are only appended, since adding a paint can only narrow the answer. It is wrong as soon as a paint can leave.

The smallest case shows it. On a fresh group, setChild(0, red) leaves clipEnabled true and clipColor red. setChild(0, blue) then merges blue against red, the channels differ, and the group ends with clipEnabled false and no colour, although blue is its only child. After the change the second call starts again from true and UNSPECIFIED, merges blue alone, and ends with clipEnabled true and clipColor blue.

Undoing a single contribution is not an option. The pair holds one colour and one flag, with no count of who supplied what, so a departing node cannot be subtracted. I could keep a tally per colour, but then every in-place recolouring would have to maintain it too. Walking the children again through the existing mergeNode is simpler, reuses the rules already written there, and costs one pass on an operation that is rare next to drawing. That becomes rebuildSharedColor. It stops at the first child that switches the flag off, because later merges cannot switch it back on.

Appending keeps the incremental path. A new last child can only narrow the result, so one mergeNode call gives what it gives today, and building a large group child by child does not turn quadratic. Only the replacing branch and removal pay for the full pass.

Removal is the missing half. The children list is public, so someone can already take a node out of it directly, but that leaves the colour record and the subscription behind. I am adding removeChildren(index, count), with a range because taking out a run should cost one rebuild and one invalidate, not one of each per node. Clearing a group is then the same call with index 0 and the full size.

For bounds I follow the tolerant spirit of setChild, where an index past the end appends. The number taken out is the smaller of count and what remains from index. On three children, removeChildren(1, 5) takes two and leaves one; removeChildren(3, 1) finds zero to take and returns without invalidating. Subtracting the index from the size, instead of adding count to the index, also means a very large count does not overflow. An index of -1 with a positive count throws from subList before anything has changed, which matches how a negative index in setChild throws from set.

The departing node has to be unsubscribed, otherwise a detached path that is recoloured later would still reach the group's observer and could probably spoil the colour or cause a redraw. Clearing blindly is dangerous in two ways, though. First, the node may already belong elsewhere: someone wraps it by putting it in a new group and then stores that new group at the old index. By then its subscriber is the new group's observer, so release only clears the subscriber when it is still this group's own.

Second, the node may still be in the list. Swapping a and b through setChild goes through a moment where the list is b, b: setChild(0, b) displaces a, then setChild(1, a) displaces the second b while the first remains. Releasing b there would silently cut off a child that is still drawn. So release checks whether the list still contains the node and does nothing if it does. The same check covers storing a node over itself.

Passing null to setSubscriber needs a word. A VGroup starts with parentObserver null, and its setChild already calls invalidate in that state, so having no subscriber is an ordinary condition for a group. Other node types are probably in the same position before they are first attached, but that still has to be checked in their setSubscriber and in invalidate.

Nesting is where a local fix would fall short. If an inner group holds red and blue, it is disabled, and so is the outer group that merged it. Taking the blue path out makes the inner group red again, yet merging that into the outer group achieves nothing, because a disabled group ignores merges. The outer one has to rebuild as well. parentObserver is typed as a ClickHandler and gives no route to the enclosing group, so I add a private parentGroup reference. When a rebuild ends with a different flag or colour than it began with, it asks the parent to rebuild; when the result is unchanged it stops, since the parent's answer cannot depend on it.

A second reference to the parent could drift away from the subscription, so I tie them together: setSubscriber always clears parentGroup, and setChild fills it in right after subscribing. A group that is released, or handed to some other owner, therefore forgets its old parent without separate bookkeeping. All of this happens before invalidate, so whatever reacts to the invalidation sees settled values.

Callers will notice a few things. After a replacement clipEnabled can go back to true, and clipColor can carry a different colour than before; replaced nodes no longer report to the group. If two solid paints differ only in alpha, the first one merged still wins, and in a rebuild that means index order instead of the order in which they were set. Recolouring a child in place is a separate matter and I leave it alone: such a change can still switch the record off until the next replacement or removal. StateUpdateHandler, which takes a VGroup from a holder's group field, needs no change, as no existing signature moves.

Tests should pin down the single-child replacement from red to blue, red and blue with the blue removed, and the same removal one level down with the outer group checked as well. Beyond colour, they should confirm that a removed node has no subscriber, that a node already moved to another group keeps its new one, that the swap through setChild leaves both nodes subscribed, and that removal is clipped at the end of the list and does nothing for a count of zero.

@@ -1,10 +1,12 @@
 /*
  * Group node of a vector drawing tree. process rebuilds the group's matrix when transformDirty and
  * its clip path when dirty, then draws each child inside a saved canvas state that the finally
- * block restores even if a child throws. setChild stores a child, folds its paint into clipColor
- * through mergeNode and mergeColor, subscribes the group's observer to it and invalidates.
- * clipEnabled and clipColor together record whether every child merged so far shares one solid
- * RGB.
+ * block restores even if a child throws. setChild stores a child, subscribes the group's observer
+ * to it and invalidates. An appended child has its paint folded into clipColor through mergeNode
+ * and mergeColor. Replacing a child, or taking some out with removeChildren, releases the old
+ * nodes and works the colour out again from the children that are left. A nested group whose
+ * result changes that way has its parent do the same. clipEnabled and clipColor together record
+ * whether all children merged since the last such rebuild share one solid RGB.
  */
 package app.ui;
 
@@ -18,13 +20,25 @@
     public float[] matrix;
     public PathHandle matrixTransform;
     public ClickHandler parentObserver;
+    /**
+     * The group that holds this one as a child, or null when there is none. setChild sets it and
+     * setSubscriber clears it, so it never outlives the subscription it belongs to.
+     */
+    private VGroup parentGroup;
     public float rotation;
     public float pivotX;
     public float pivotY;
     public float translateX;
     public float translateY;
     public final ArrayList children = new ArrayList();
+    /**
+     * True while the merged children have only solid paints of one RGB. A merge can only turn it
+     * off. Replacing or removing children starts it again from true.
+     */
     public boolean clipEnabled = true;
+    /**
+     * The shared colour, or UNSPECIFIED while no colour was merged or clipEnabled is off.
+     */
     public long clipColor = ColorAlpha.UNSPECIFIED;
     /**
      * Source of the clip path. While it is empty, no clip is built or applied.
@@ -148,21 +162,70 @@
 
     @Override
     public final void setSubscriber(InvalidateCallback callback) {
+        // A new subscriber means a new owner. setChild fills the parent in again afterwards.
+        this.parentGroup = null;
         this.parentObserver = callback;
     }
 
+    /**
+     * Stores a node at index, or appends it. A node that is replaced is released, and the shared
+     * colour then describes the present children only.
+     */
     public final void setChild(int index, ResultHolder vectorNode) {
         ArrayList list = this.children;
         // An index at or past the end appends, so index 5 on a two-child list puts the node at
         // position 2. A negative index throws from set.
         if (index < list.size()) {
-            list.set(index, vectorNode);
+            ResultHolder previous = (ResultHolder) list.set(index, vectorNode);
+            release(previous);
+            // The old node's paint cannot be taken back out of clipColor, so start afresh.
+            rebuildSharedColor();
         } else {
             list.add(vectorNode);
-        }
-        mergeNode(vectorNode);
+            // One more child can only narrow the result, so a single merge is enough.
+            mergeNode(vectorNode);
+        }
         vectorNode.setSubscriber(this.observer);
+        if (vectorNode instanceof VGroup) {
+            ((VGroup) vectorNode).parentGroup = this;
+        }
         invalidate();
+    }
+
+    /**
+     * Takes out up to count children starting at index, releases them and works the shared colour
+     * out again. The range is cut off at the end of the list, and an empty range does nothing.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList list = this.children;
+        int removable = Math.min(count, list.size() - index);
+        if (removable <= 0) {
+            return;
+        }
+        // A negative index throws from subList, before anything has changed.
+        List range = list.subList(index, index + removable);
+        ArrayList removed = new ArrayList(range);
+        range.clear();
+        for (int i = 0; i < removable; i++) {
+            release((ResultHolder) removed.get(i));
+        }
+        rebuildSharedColor();
+        invalidate();
+    }
+
+    /**
+     * Ends the subscription to a node that has just left the list.
+     */
+    private void release(ResultHolder vectorNode) {
+        // Swapping two children through setChild puts one of them in the list twice for a moment.
+        // It is still a child then and has to stay subscribed.
+        if (this.children.contains(vectorNode)) {
+            return;
+        }
+        // A node that was already given to another group keeps that group's observer.
+        if (vectorNode.getSubscriber() == this.observer) {
+            vectorNode.setSubscriber(null);
+        }
     }
 
     // Keeps one shared color only while all children use the same RGB
@@ -176,7 +239,7 @@
             } else {
                 int defaultValue = VectorDefaults.DEFAULT_VALUE;
                 // Only RGB is compared, so two colours that differ only in alpha keep the group
-                // enabled with the first colour.
+                // enabled with the first colour. In a rebuild, first means lowest index.
                 if (ColorAlpha.red(current) != ColorAlpha.red(color) || ColorAlpha.green(current) != ColorAlpha.green(color) || ColorAlpha.blue(current) != ColorAlpha.blue(color)) {
                     this.clipEnabled = false;
                     this.clipColor = ColorAlpha.UNSPECIFIED;
@@ -187,7 +250,7 @@
 
     /**
      * Fill is checked before stroke, and any non-solid paint turns clipEnabled off. Once off it
-     * stays off, because only the field initializer sets it true.
+     * stays off for all further merges, until rebuildSharedColor starts again from true.
      */
     public final void mergeNode(ResultHolder vectorNode) {
         if (vectorNode instanceof PathComponent) {
@@ -224,6 +287,27 @@
                 this.clipEnabled = false;
                 this.clipColor = ColorAlpha.UNSPECIFIED;
             }
+        }
+    }
+
+    /**
+     * Works clipEnabled and clipColor out again from the present children, in index order. If the
+     * result differs from before, the parent group rebuilds too, because it merged the old one.
+     */
+    private void rebuildSharedColor() {
+        boolean oldEnabled = this.clipEnabled;
+        long oldColor = this.clipColor;
+        this.clipEnabled = true;
+        this.clipColor = ColorAlpha.UNSPECIFIED;
+        ArrayList list = this.children;
+        int size = list.size();
+        // Once a child has turned clipEnabled off, the rest cannot change the result.
+        for (int i = 0; i < size && this.clipEnabled; i++) {
+            mergeNode((ResultHolder) list.get(i));
+        }
+        VGroup parent = this.parentGroup;
+        if (parent != null && (this.clipEnabled != oldEnabled || this.clipColor != oldColor)) {
+            parent.rebuildSharedColor();
         }
     }
 
